When a program is saved with several repeated output variable names, the duplicate-name error mentions only the first one. The user fixes it, saves again and meets the next. The error should name every repeated output variable at once, each as it was typed. Which names count as duplicates, the error type and the text for a single repeat should stay as they are.

The loop over the output variables checks each one, lower-cases its trimmed name and looks that up in the set of names already met. On the first hit it throws a DUPLICATE_NAME error whose text is formatted with just the current outVarName. Nothing after that element is looked at, so the message cannot tell whether the same mistake occurs again further down. For a program with many output variables that means one round trip per repeated name.

The obvious alternative is to gather duplicates while the loop runs and throw once it has finished. I don't want that, because the loop also runs validateOutputVariableBaseFields and validateOutputVariableTypes on every element. Delaying the throw would let a bad rollup type on a later variable win over a duplicate that is reported first today. Instead, the throw stays exactly where it is, and only at that point do I scan the whole collection for repeated names. The order of errors is unchanged, and a valid program does no extra work.

Take the names "Loss", "loss", "PD", "pd". At present the second element triggers the error and the message is formatted with "loss" alone. With the new scan it is formatted with "loss, pd". For "Loss", "loss", "PD" both versions give "loss", so the single-repeat text does not move. A name used three times, such as "Loss", "loss", "LOSS", is still reported once as "loss", because a second set remembers what has already been put in the message. The spelling shown is that of the first repeat, which is also what the current code shows.

The scan reaches variables that the loop has not validated yet, and that needs care. A later element may have no name, or a blank one, and calling trim on a missing name would turn a clear bad-request error into a NullPointerException. Such elements are skipped in the scan, as is a null element; once the duplicates are fixed, the ordinary checks get to them on the next save. The scan has to use the same trimmed, lower-cased comparison as the loop, otherwise it could miss the very name that triggered it. The comment beside the check speaks of a single name being shown, so it has to change too.

The visible difference is confined to the message argument when more than one name repeats. The message template was probably worded for one name, so it is worth checking that it still reads acceptably with a comma-separated list. Tests should pin down the two-duplicate case, the unchanged single-duplicate text, a triple listed once, and a duplicate followed by a variable with a null name. One more should place a wrong rollup type after a duplicate and expect DUPLICATE_NAME to come first.

@@ -107,12 +107,13 @@
                 validateOutputVariableTypes(outputVariableRep);
                 String outVarName = outputVariableRep.getName();
                 // Names are compared trimmed and lower-cased, so for example " Loss" and "loss"
-                // count as duplicates; the error message shows the name as given.
+                // count as duplicates; the error message shows every repeated name as given.
                 String lowerCaseName = outVarName.trim().toLowerCase();
                 if (outputVarNames.contains(lowerCaseName))
                 {
                     throw new MimBadRequestException(MimErrorType.DUPLICATE_NAME,
-                                                     MessageFormat.format(Messages.getString("InventoryServiceImpl.Error.OutputVariableDuplicateName.fmt"), outVarName));
+                                                     MessageFormat.format(Messages.getString("InventoryServiceImpl.Error.OutputVariableDuplicateName.fmt"),
+                                                                          joinDuplicateOutputVariableNames(outputVars)));
                 }
                 outputVarNames.add(lowerCaseName);
             }
@@ -186,6 +187,34 @@
         }
     }
 
+    /**
+     * Joins all repeated output variable names for the duplicate-name error, each listed once in
+     * the spelling of its first repeat. For example, "Loss", "loss", "PD", "pd" gives "loss, pd".
+     */
+    private static String joinDuplicateOutputVariableNames(Collection<OutputVariableRep> outputVars) {
+        HashSet<String> seenNames = new HashSet<String>();
+        HashSet<String> reportedNames = new HashSet<String>();
+        StringBuilder duplicates = new StringBuilder();
+        for (OutputVariableRep outputVariableRep : outputVars) {
+            // Variables after the first duplicate are not validated yet, so a name may be missing.
+            if (outputVariableRep == null || outputVariableRep.getName() == null) {
+                continue;
+            }
+            String outVarName = outputVariableRep.getName();
+            String lowerCaseName = outVarName.trim().toLowerCase();
+            if (lowerCaseName.length() == 0) {
+                continue;
+            }
+            if (!seenNames.add(lowerCaseName) && reportedNames.add(lowerCaseName)) {
+                if (duplicates.length() > 0) {
+                    duplicates.append(", ");
+                }
+                duplicates.append(outVarName);
+            }
+        }
+        return duplicates.toString();
+    }
+
     private void validateOutputVariableTypes(OutputVariableRep outputVariableRep) {
         // Only the regular rollup type is allowed for a program's output variables, and each must
         // have a computation type.
